When a topic screen shows the wrong products, an empty view or nothing at all, logcat gives no clue from this activity. Product requests from sort and stock changes and the first load go out unrecorded. If the presenter is null they are skipped silently, and errors and product results arrive without a trace. Record what this activity requests and what triggered it, each skipped request, each error, and each product result with its count and reported page. Every record should include the topic, sort, stock filter and page state. What users see and what is requested must stay the same.

The screen keeps its query state in five properties: `topicId`, `sortType`, `sortOrder`, `priceSort` and `page`. Every sort or stock handler changes its own part of that state, ends the refresh indicators and calls `loadSpecialProducts` with all five values. None of those handlers writes anything to logcat. When a user sees an unexpected grid, I cannot tell from the device log which combination was requested, or even whether a request left the screen.

The second gap is the null presenter. Each handler calls `loadSpecialProducts` through a safe call on `presenter as SpecialPresenterImpl?`, so a null presenter means that the indicators stop and no request is sent. In `onCreate` the same condition skips both the topic header and the first page of products, as the comment there already says. The safe call is reasonable protection, but the outcome looks like a slow network. It deserves a warning, because it is the one case in which no later callback can explain the empty screen.

The results are just as quiet. By its comment, `showError` switches to the empty view for a 404 and shows the message for other errors, so the code of a non-404 error never reaches anybody. `showList` overwrites `page` with the number the server reports, and that number decides whether the grid is replaced or extended. If a request for page 1 is answered with another page number, the products are appended to the old ones, and the requested number is already gone by then.

I could put a log call in front of each of the five `loadSpecialProducts` calls in the handlers. That would also need five null checks to separate a sent request from a skipped one, and the copies could drift apart. All five handlers end with the same four statements, so I prefer to move those into one private function, `reloadProducts`, which takes the name of the trigger. It finishes the indicators in the present order, checks the presenter once, and then either warns or logs and sends. This way a handler cannot send a request without a record, and the record is built from the same properties that the call passes.

`onCreate` should not use that function. It does not finish any refresh indicators today, and its null check also covers the header request, which goes through `ShopApiClient` and not through `loadSpecialProducts`. I therefore give it its own pair of messages next to the existing presenter lookup, and both say that the header and the products belong together. The two requests themselves keep their form and their order.

The state text comes from a second small function, `describeQuery`, so that request, error and result lines share one format and can be compared or searched. I put the string values in quotes because an empty string is a normal value here: the default sort is an empty `sortType` and an empty `sortOrder`. Without quotes such a line would read as if the value had been lost. `page` is an `Int` and needs no quotes.

Take topic `12` with stock filter `2`, where the user picks the descending price sort. Under the present lines `sortType` becomes `2`, `sortOrder` becomes `1`, the request is sent and logcat receives nothing from this activity. Under the new lines the same request is sent with the same arguments, and the log reads `onPriceSortDown: requesting products; topicId='12', sortType='2', sortOrder='1', priceSort='2', page=1`. With a null presenter the present lines give silence again, while the new ones warn `onPriceSortDown: no presenter, products not requested;` followed by the same state.

Now suppose that request fails with code `500` and message `busy`. Today the user gets the message and the code is lost to anyone reading the log. Afterwards there is also a warning that starts with `showError: code=500, message=busy;` and continues with the state above. I write it as the first statement of `showError`, before any view is touched, so the record exists even if a later view call fails. `showError` probably serves the header request as well, so the line must not claim that the products failed. It reports only the error and the current state.

In `showList` the position of the log call matters. It has to run before `page = t.page`, because afterwards the old value no longer exists. The line then carries the reported page and the product count first, and the state with the page held before the response after that. With `page` at 1 and an answer that reports page 3 with 0 products, it reads `showList: reported page=3, products=0;` followed by a state that ends in `page=1`. I do not turn a difference between the two numbers into a warning, because whether the paging code raises `page` before it asks for more still has to be checked.

Not every request passes through these handlers. `SpecialRefreshListener` and `SpecialReloadListener` obtain the presenter through `presenterOf`, so they probably start their own loads, and this file does not log those at the moment they are sent. Their product results and errors should still come back through `showList` and `showError`, where the state is recorded. I accept that limit, because logging inside the listeners belongs in their own files.

For levels I use debug for ordinary requests and results, and warning for a missing presenter and for errors, so that a filter on warnings shows only the problems. The platform's `Log` is enough and needs just one import. The tag is a private constant in the companion object, so nothing new becomes visible to callers. The messages contain the query state, the product count and reported page, and the error's code and message, but no product contents.

A test should pin down that each handler still calls `loadSpecialProducts` exactly once with the same five arguments, and that it still ends all three indicators. With a null presenter it should see the warning and no request. For `showList` it should check that the logged state contains the page from before the response while the property ends up with the reported one. Such tests need an environment that provides Android's `Log`, for example Robolectric, because the plain unit test stubs can throw when it is called.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,6 +44,9 @@
 class SpecialActivity : AbsMVPActivity<SpecialPresenter>(), View.OnClickListener, SpecialView, SortTextView.PriceSortListener {
 
     companion object {
+        // Logcat tag for the requests this screen sends and the results it receives.
+        private const val LOG_TAG = "SpecialActivity"
+
         /**
          * Starts the screen for one topic; the id is stored in the "id" extra that initData reads.
          */
@@ -75,10 +79,33 @@
     override fun onStockChanged(stock: Int) {
         priceSort = "" + stock
         page = 1
+        reloadProducts("onStockChanged")
+    }
+
+    /**
+     * Ends the refresh indicators and requests products with the current query state. Logs the
+     * trigger with the state that is sent, or a warning when there is no presenter to send it.
+     */
+    private fun reloadProducts(trigger: String) {
         smart_search.finishRefresh()
         smart_search.finishLoadMore()
         srl_root.finishRefresh()
-        (presenter as SpecialPresenterImpl?)?.loadSpecialProducts(topicId, sortType, sortOrder, priceSort, page)
+        val mPresenter = presenter as SpecialPresenterImpl?
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "$trigger: no presenter, products not requested; ${describeQuery()}")
+            return
+        }
+        Log.d(LOG_TAG, "$trigger: requesting products; ${describeQuery()}")
+        mPresenter.loadSpecialProducts(topicId, sortType, sortOrder, priceSort, page)
+    }
+
+    /**
+     * Query state as text for log messages. The strings are quoted because an empty value is
+     * normal, for example in the default sort.
+     */
+    private fun describeQuery(): String {
+        return "topicId='$topicId', sortType='$sortType', sortOrder='$sortOrder', " +
+                "priceSort='$priceSort', page=$page"
     }
 
     override fun initData() {
@@ -100,6 +127,8 @@
     }
 
     override fun showError(error: ErrorInfo) {
+        // Logged before any view changes; the toast below never shows the error code.
+        Log.w(LOG_TAG, "showError: code=${error.code}, message=${error.message}; ${describeQuery()}")
         // Every error ends the refresh and load-more indicators. A 404 switches to the empty view;
         // other errors show their message.
         smart_search.finishRefresh()
@@ -118,6 +147,12 @@
         smart_search.finishRefresh()
         smart_search.finishLoadMore()
         srl_root.finishRefresh()
+        // Logged before page is overwritten, so the state still holds the page from before the
+        // response next to the one the server reports.
+        Log.d(
+            LOG_TAG,
+            "showList: reported page=${t.page}, products=${t.productList.size}; ${describeQuery()}"
+        )
         // Page 1 replaces the grid or shows the empty state. Later pages append, and an empty
         // later page only shows the all-loaded toast; for example, page 3 with no products leaves
         // the grid unchanged.
@@ -143,10 +178,7 @@
         page = 1
         sortType = "1"
         sortOrder = ""
-        smart_search.finishRefresh()
-        smart_search.finishLoadMore()
-        srl_root.finishRefresh()
-        (presenter as SpecialPresenterImpl?)?.loadSpecialProducts(topicId, sortType, sortOrder, priceSort, page)
+        reloadProducts("onSalesSelected")
     }
 
     // Price sort with sortOrder 1; onPriceSortUp differs only by sending sortOrder 0.
@@ -154,20 +186,14 @@
         page = 1
         sortType = "2"
         sortOrder = "1"
-        smart_search.finishRefresh()
-        smart_search.finishLoadMore()
-        srl_root.finishRefresh()
-        (presenter as SpecialPresenterImpl?)?.loadSpecialProducts(topicId, sortType, sortOrder, priceSort, page)
+        reloadProducts("onPriceSortDown")
     }
 
     override fun onPriceSortUp(sort1: String?) {
         page = 1
         sortType = "2"
         sortOrder = "0"
-        smart_search.finishRefresh()
-        smart_search.finishLoadMore()
-        srl_root.finishRefresh()
-        (presenter as SpecialPresenterImpl?)?.loadSpecialProducts(topicId, sortType, sortOrder, priceSort, page)
+        reloadProducts("onPriceSortUp")
     }
 
     // Clears the sort type and order but keeps the stock filter.
@@ -175,10 +201,7 @@
         page = 1
         sortType = ""
         sortOrder = ""
-        smart_search.finishRefresh()
-        smart_search.finishLoadMore()
-        srl_root.finishRefresh()
-        (presenter as SpecialPresenterImpl?)?.loadSpecialProducts(topicId, sortType, sortOrder, priceSort, page)
+        reloadProducts("onDefaultSelected")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -204,6 +227,11 @@
         // null, neither request runs. The header comes straight from ShopApiClient through a
         // TopicIndexObserver built on the presenter.
         var mPresenter = this.presenter as SpecialPresenterImpl?
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "onCreate: no presenter, header and products not requested; ${describeQuery()}")
+        } else {
+            Log.d(LOG_TAG, "onCreate: requesting header and products; ${describeQuery()}")
+        }
         mPresenter?.let {
             ShopApiClient.getInstance().getTopicIndex(topicId, TopicIndexObserver(it))
         }
